The medical-id URL always targets the `medical-id-backend` subdomain, so a parallel deployment in the same environment cannot be reached. Let whoever creates `ProvideModule` choose another subdomain, rejecting malformed ones with an `IllegalArgumentException`. Existing no-argument construction must keep today's URL.

`provideMedicalIdUrl` builds the backend URL from three parts: the literal `medical-id-backend`, the environment's `baseUrl()` and the path `/api/`. Only the middle part comes from the configuration. Because the first part sits inside the string template, a second deployment next to the regular one, for example one used to try out a backend change, can only be reached by altering the source or by switching the whole environment.

I make the subdomain a constructor parameter of `ProvideModule`, since that class already owns the URL. A parameter for the complete URL would be more flexible, but it would bypass `configuration.communicationConfiguration.environment`, and then changing the environment would no longer move every call. Replacing just the subdomain keeps that property, so the comment on the method needs only a small correction. The default is a constant holding `medical-id-backend`. `DaggerMedicalIdComponent` calls `new MedicalIdModule.ProvideModule()` from Java, and this still compiles, because Kotlin emits a no-argument constructor on the JVM when every primary constructor parameter has a default value.

With the default, the URL is the same as now: `https://medical-id-backend.`, then the base URL, then `/api/`. With `medical-id-backend-next`, the present code offers no way to pass the value in, whereas the new code yields `https://medical-id-backend-next.` followed by the same base URL and path. A value such as `preview.medical-id-backend` is also valid, because dots may separate labels. An empty string, `next/` or `next.` would produce a broken URL that only shows up at the first request, so the constructor rejects them with `require`. The check covers the allowed characters and the placement of dots, not every DNS rule such as label length.

Tests should pin down the default URL, one custom subdomain and the rejection of an empty value and of one containing a slash. It still has to be checked that the component's builder accepts a `ProvideModule` instance; if it does not, it needs a setter before the option can be used through the component.

@@ -34,6 +34,11 @@
 private const val MEDICAL_ID_URL_QUALIFIER = "medical-id"
 
 /**
+ * The subdomain of the regular medical-id deployment, which every environment is called on.
+ */
+private const val DEFAULT_BACKEND_SUBDOMAIN = "medical-id-backend"
+
+/**
  * Because this module includes both nested modules, the component only has to list this one.
  */
 @Module(includes = [MedicalIdModule.BinderModule::class, MedicalIdModule.ProvideModule::class])
@@ -49,17 +54,28 @@
         fun bindMedicalIdConverter(medicalIdConverter: MedicalIdConverter): ModelConverter<MedicalIdDTO, MedicalId>
     }
 
+    /**
+     * The backendSubdomain picks the medical-id deployment inside the configured environment. It
+     * is one or more labels separated by dots, without a scheme, port or path.
+     */
     @Module
-    internal class ProvideModule {
+    internal class ProvideModule(private val backendSubdomain: String = DEFAULT_BACKEND_SUBDOMAIN) {
+
+        init {
+            require(backendSubdomain.matches(Regex("[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*"))) {
+                "backendSubdomain must be a plain subdomain, but was '$backendSubdomain'"
+            }
+        }
+
         /**
-         * The host is the environment's base URL with a medical-id-backend subdomain in front and
-         * an api path after it, so changing the environment in the configuration moves every call.
+         * The host is the environment's base URL with the backendSubdomain in front and an api
+         * path after it, so changing the environment in the configuration moves every call.
          */
         @Provides
         @Named(MEDICAL_ID_URL_QUALIFIER)
         @Singleton
         fun provideMedicalIdUrl(configuration: MedicalIdProvider.Configuration): String =
-            "https://medical-id-backend.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
+            "https://$backendSubdomain.${configuration.communicationConfiguration.environment.baseUrl()}/api/"
 
         /**
          * The session interactor's connect() runs once, when this singleton is first built.
